The test that checks that closed calibration screens stop asking the box can pass without proving anything. It opens the rear and BSD screens without logging in, so they may never ask the box at all. An empty queue of started services then passes whether or not the asks are really stopped on close. The test should run in the same logged-in state as the other screen tests. There should also be proof that the same screens, left open for the same time, do ask through that channel. Otherwise a regression in the shutdown of delayed asks would go unnoticed.

The closed-screen test builds a BackNewVideoActivity on channel 4 and a BsdNewVideoActivity on channel 5 with bsd 1. It takes each through setup, window focus, pause, stop and destroy at once, and then idles the main looper for 5 s. After that it drains every started service intent and fails if any text starts with $REARZONEPOS or $ALGPARAMGET. The idea is sound: anything a screen posted with a delay should have been cancelled by the destroy, and 5 s of looper time lets such a post come due if it was not.

The weakness is that the check only fails on something present. An empty queue passes, and nothing in the test shows that these screens would ever put an ask into that queue. The test does not call login() before building the screens. login() is probably what lets a screen reach the box, so a logged-out screen may simply skip its asks. The test then passes the same way whether or not the delayed asks are cancelled on destroy. This is a logic gap in the test and not a matter of style. It checks a property that it never gives a chance to fail.

I want two things. First, the closed-screen test should log in, so the screens are in the state where they would talk to the box. The intents that login() itself started should be taken out of the queue before the screens are built, so that only what the screens do is judged. Second, I want a counterpart test. It opens the same two screens with the same extras, logs in the same way, leaves them open for the same 5 s of looper time, and asserts that the queue does hold a $REARZONEPOS ask and an $ALGPARAMGET ask. Together the two make the closed test meaningful. If the counterpart passes, asks really travel as started services with a "str" extra. An empty result after closing then means the asks were stopped.

Both tests need to read the same queue in the same way, so I move the draining into a small helper, sentTexts. It calls getNextStartedService until it returns null, turns each intent's "str" extra into a string with String.valueOf, and returns the texts in starting order. It keeps the existing behaviour for an intent without that extra. String.valueOf gives the text "null", which starts with neither prefix, so it does not throw and it does not trip the check. A second static helper, anyStartsWith, answers whether any text in a list begins with a prefix. The counterpart test uses it for its two positive assertions, and it passes the whole list as the assertion message so a failure shows what was sent instead.

Take two examples. Suppose a destroyed screen still fires a delayed post that starts a service with "$REARZONEPOS". The old loop fails on it and so does the new one, because the prefix check itself is unchanged. Now suppose the screens send nothing because they are not logged in. The old test passes and nobody learns anything. With the change, the closed test still passes in that case, but the counterpart fails with the drained list in its message, which shows at once that the closed test was not testing what it claims.

I considered putting the positive check into the closed-screen test itself: let the screens run for a while, check that they asked, then destroy them. But once they have run for 5 s, their delayed posts have already fired. Nothing would be left pending at destroy time, and the after-close check would get weaker. Keeping the immediate destroy and adding a separate open-screen test keeps the strict case intact. I also keep the closed test strict over everything it drains after login, and not only what comes after destroy. Its premise is that a screen closed at once has asked nothing, and narrowing the window would loosen the check.

The counterpart opens its screens through open, so closeScreens pauses, stops and destroys them after the test like any other screen. It does not call runServices, because only the queue of started intents is of interest. Running the services might consume that queue before it is read, and the closed test does not run them either, so the two stay comparable. The first call to sentTexts after login() throws its result away on purpose. This clears whatever login() left behind, which probably includes texts unrelated to these screens.

One edge case needs care. If logging in made a screen ask synchronously during create, the strict closed test would now fail where it passed before. That would be a real finding about the screen. The original comment says that the 5 s idle lets anything the screens posted with a delay come due. An ask made on create would contradict the premise the test is built on.

The file header lists the helpers a reader meets first. I add a sentence there about sentTexts, saying it takes the started service texts out of their queue for tests that check what was asked without running the services. The comment above the drain loop in the closed test still holds, because the loop still drains every started intent and fails on the same two prefixes. The comment at the top of that test is extended to say why it logs in and clears the queue first.

@@ -3,9 +3,10 @@
  * checking what each screen shows from the box's replies and what it sends back. Screens are
  * opened through open, which records their controllers so closeScreens can take them down after
  * each test. waitFor calls runServices and advances the main looper's clock in steps until its
- * condition holds, so replies reach the screens between checks. A decoder registered before each
- * test counts the frames it is given, and showSurfaces makes the live views' surfaces available so
- * video can start.
+ * condition holds, so replies reach the screens between checks. sentTexts takes the texts of the
+ * started service intents out of their queue, for tests that check what was asked without running
+ * the services. A decoder registered before each test counts the frames it is given, and
+ * showSurfaces makes the live views' surfaces available so video can start.
  */
 package com.elmebex.activity;
 
@@ -119,6 +120,28 @@
         final String expected = app.getString(text);
         waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
         ShadowToast.reset();
+    }
+
+    /**
+     * Takes every service intent started since the last call out of the queue and returns the
+     * texts they carry, in starting order. String.valueOf turns a missing extra into the text null,
+     * which starts with no command name rather than throwing.
+     */
+    private List<String> sentTexts() {
+        List<String> texts = new ArrayList<>();
+        Intent sent;
+        while ((sent = shadowOf(app).getNextStartedService()) != null) {
+            texts.add(String.valueOf(sent.getStringExtra("str")));
+        }
+        return texts;
+    }
+
+    /** Whether any of the texts begins with the prefix. */
+    private static boolean anyStartsWith(List<String> texts, String prefix) {
+        for (String t : texts) {
+            if (t.startsWith(prefix)) return true;
+        }
+        return false;
     }
 
     /**
@@ -455,22 +478,39 @@
 
     @Test
     public void closedCalibrationScreensAskNothingMore() {
-        // Each screen is created, focused and destroyed straight away, and then 5 s of looper time
-        // pass so that anything the screens posted with a delay comes due.
+        // Logged in as for the other screen tests, so the screens are in the state where they ask
+        // the box; what login itself started is taken out of the queue first. Each screen is then
+        // created, focused and destroyed straight away, and 5 s of looper time pass so that
+        // anything the screens posted with a delay comes due.
+        login();
+        sentTexts();
         Robolectric.buildActivity(BackNewVideoActivity.class, new Intent(app, BackNewVideoActivity.class).putExtra("ch", 4))
                 .setup().windowFocusChanged(true).pause().stop().destroy();
         Robolectric.buildActivity(BsdNewVideoActivity.class, new Intent(app, BsdNewVideoActivity.class).putExtra("ch", 5).putExtra("bsd", 1))
                 .setup().windowFocusChanged(true).pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        Intent sent;
         // Drains every started service intent; the test fails if any of them carries a
         // $REARZONEPOS or $ALGPARAMGET text.
-        while ((sent = shadowOf(app).getNextStartedService()) != null) {
-            // String.valueOf turns a missing extra into the text null, which fails both startsWith
-            // checks rather than throwing.
-            String str = String.valueOf(sent.getStringExtra("str"));
+        for (String str : sentTexts()) {
             assertFalse(str, str.startsWith("$REARZONEPOS") || str.startsWith("$ALGPARAMGET"));
         }
+    }
+
+    /**
+     * The counterpart of closedCalibrationScreensAskNothingMore: the same two screens, left open
+     * for the same 5 s of looper time, do ask the box through started services, so an empty queue
+     * after closing means the asks were stopped and not that they never go this way.
+     */
+    @Test
+    public void openCalibrationScreensAskTheBox() {
+        login();
+        sentTexts();
+        open(BackNewVideoActivity.class, new Intent(app, BackNewVideoActivity.class).putExtra("ch", 4));
+        open(BsdNewVideoActivity.class, new Intent(app, BsdNewVideoActivity.class).putExtra("ch", 5).putExtra("bsd", 1));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        List<String> asked = sentTexts();
+        assertTrue(asked.toString(), anyStartsWith(asked, "$REARZONEPOS"));
+        assertTrue(asked.toString(), anyStartsWith(asked, "$ALGPARAMGET"));
     }
 
     @Test
